Idle Flutter engines in the pool are only given up by the purge that runs after a release, once the main thread goes idle. When the system signals memory pressure, the app has no direct way to say "free what you are not using now". Make it possible to destroy idle engines on demand, optionally keeping a few warm for each tag, and to do so from an Android trim-memory level. The caller should learn how many engines went, and `destroyEngine` should report whether it removed the holder. Rendering engines, holders without an engine and the existing purge must be unaffected.

The header comment describes the pool's life cycle: `acquire` reuses a holder with the same tag that is not rendering, `release` schedules an idle-time purge, and `destroyEngine` tears down a single holder. Nothing in that cycle responds to memory pressure. An idle engine is a large thing to keep around, and the moment when the system asks for memory back need not coincide with a release.

A caller can try to build this from the existing pieces, but they are awkward to combine. `destroyEngine` calls `holders.remove(holder)`, so a loop over `holders` that calls it changes the list being iterated. With three idle holders, the first call removes one and the next iterator step throws a `ConcurrentModificationException`. With two, the loop ends quietly after the first removal, because the iterator's position already equals the new size, and the second engine survives. Both results are easy to get by accident, so the loop belongs inside `EngineManager`.

The second gap is that `destroyEngine` returns nothing. It computes a local `idle` flag that decides whether the holder leaves the pool, and then discards it. A refusal and a removal look the same to the caller. I return that flag, which gives the new code an honest count without repeating the refusal conditions. The existing caller, the Java purge handler, uses the call as a plain statement, so a Boolean result does not disturb it.

The main operation is `trimIdleEngines`, with a `keepPerTag` parameter that defaults to 0. I considered a single limit for the whole pool, but an engine can only be reused for the tag it was started with. A total limit of one might keep an engine for a rarely used tag and destroy the one that the next screen needs. Grouping by tag makes the allowance mean something to whoever asks for an engine next. `groupBy` also treats a null tag as its own group, so untagged holders get the same allowance as any other tag.

Within a group I keep the holders nearest the front of the pool and drop the rest, because `acquire` takes the first idle match. Keeping the most recently used engine sounds attractive, but nothing in these lines records when a holder was last used, and a timestamp only for this would be extra state with little benefit.

Holders with no engine need care. `destroyEngine` removes them as well, as the comment above its removal block says, but trimming them frees no engine. Worse, such a holder may have just been acquired by someone who is about to start its engine. Removing it would leave that engine running outside the pool, where a later trim could not find it. The filter therefore requires a non-null `flutterEngine` as well as `!it.isRendering`, and holders without an engine do not use up the `keepPerTag` allowance either.

`filter` and `groupBy` build new lists, so `destroyEngine` can safely remove entries from `holders` while those lists are walked. The filter's `isRendering` check only selects candidates. `destroyEngine` still makes its own checks and may refuse, in which case the holder stays pooled and is not counted. I do not go on to pick another holder in its place, because a refusal means the engine is in use after all.

Trimming by hand still leaves each caller to interpret Android's levels, so `trimForMemoryLevel` does that in one place. The constants are not a simple scale of severity: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, while `TRIM_MEMORY_UI_HIDDEN` is 20 and is the milder signal. A single threshold would get one of them wrong. I test from the highest level down: 40 and above destroys every idle engine, 20 to 39 keeps one per tag, 15 to 19 destroys every idle engine, 10 to 14 keeps one per tag, and anything lower does nothing and returns 0. Keeping one when the UI is merely hidden means that a user who comes straight back can probably still find a warm engine.

Take a pool whose keys end in 0 to 4. Holders 0 and 1 are idle with tag "main", holder 2 is rendering with "main", holder 3 is idle with "settings", and holder 4 has tag "main" and no engine yet. Today a memory signal has no call to go to, and all five stay until a purge. With the new code, level 10 groups 0 with 1 and leaves 3 alone in its group, so only holder 1 is destroyed, the result is 1 and four holders remain. Level 40 destroys 0, 1 and 3, returns 3, and leaves the rendering holder and the one without an engine.

The count needs precise wording. When an engine has a lifecycle router, its teardown can finish after `destroyEngine` has returned, although the holder has already left the pool. The comment on `trimIdleEngines` says so, so that nobody reads the result as memory already reclaimed. A negative `keepPerTag` is a programming mistake, and `require` rejects it before any holder is touched.

Both new functions are marked `@UiThread`, because they read and change the same unsynchronized list as `acquire` and `release`. The purge that `release` schedules stays as it is and may simply find less to do after a trim. One point still has to be checked: a caller that holds an acquired engine but has not yet shown it could lose that engine to a trim. The scheduled purge probably carries the same risk, since it also goes through `destroyEngine`.

Tests should pin down the five-holder pool at levels 5, 10, 15, 20 and 40, including which keys survive and not just the returned number. They should also cover two and three idle holders with the same tag and `keepPerTag` at 0, where a naive loop goes wrong, and a null tag beside a named one. A negative allowance should throw and leave the pool unchanged. For `destroyEngine`, one refused holder should give false and stay pooled, and one holder without an engine should give true and be removed.

@@ -1,13 +1,15 @@
 /*
  * Pools Flutter engine holders by tag. acquire reuses a holder with the same tag that is not
- * rendering, or creates one with a fresh key. release schedules an idle-time purge, and
- * destroyEngine tears down a holder's engine and drops the holder once nothing renders with it.
+ * rendering, or creates one with a fresh key. release schedules an idle-time purge, while
+ * trimIdleEngines and trimForMemoryLevel destroy idle engines on demand. destroyEngine tears down
+ * a holder's engine and drops the holder once nothing renders with it.
  * Engines come from one shared FlutterEngineGroup, built by EngineStartRunnable or, as a fallback,
- * by EngineFactory. holders is a plain ArrayList shared by all these methods, and acquire and
- * release are marked for the UI thread.
+ * by EngineFactory. holders is a plain ArrayList shared by all these methods, and acquire, release
+ * and the trim methods are marked for the UI thread.
  */
 package app.flutter.host
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Looper
 import android.util.Log
@@ -62,9 +64,10 @@
 
     /**
      * Refuses while an activity is alive or the renderer has a surface; otherwise hands the engine
-     * to be destroyed, clears it, and removes the holder from the pool.
-     */
-    fun destroyEngine(holder: PhoenixFlutterEngineHolder) {
+     * to be destroyed, clears it, and removes the holder from the pool. Returns true when the
+     * holder was given up, false when it was refused and stays pooled.
+     */
+    fun destroyEngine(holder: PhoenixFlutterEngineHolder): Boolean {
         Log.d("PhoenixFlutter", "try destroy idle engine: ${holder.key}")
         var idle = false
         if (holder.hasLiveActivity) {
@@ -118,6 +121,7 @@
             holders.remove(holder)
             Log.d("PhoenixFlutter", "remove destroyed holder: ${holder.key}")
         }
+        return idle
     }
     
     /**
@@ -134,13 +138,60 @@
         return count
     }
 
+    /**
+     * Destroys idle engines now instead of waiting for the purge that release schedules. Up to
+     * keepPerTag idle engines stay warm for each tag, because an engine can only be reused for the
+     * tag it was started with. Rendering holders and holders without an engine are left alone.
+     * Returns how many engines were given up; an engine with a lifecycle router may finish its
+     * teardown after this returns.
+     */
+    @UiThread
+    @JvmOverloads
+    fun trimIdleEngines(keepPerTag: Int = 0): Int {
+        require(keepPerTag >= 0) { "keepPerTag must not be negative, was $keepPerTag" }
+        // filter and groupBy build new lists, so destroyEngine can remove from holders meanwhile.
+        val idleByTag = holders
+            .filter { it.flutterEngine != null && !it.isRendering }
+            .groupBy { it.tag }
+        var trimmed = 0
+        for (sameTag in idleByTag.values) {
+            // Keeps the front of the pool, since acquire takes the first idle match.
+            for (holder in sameTag.drop(keepPerTag)) {
+                // destroyEngine makes its own checks and may still refuse.
+                if (destroyEngine(holder)) {
+                    trimmed += 1
+                }
+            }
+        }
+        Log.d("PhoenixFlutter", "trim idle engines: $trimmed given up, ${holders.size} holders left")
+        return trimmed
+    }
+
+    /**
+     * Trims idle engines to suit a ComponentCallbacks2.onTrimMemory level and returns how many were
+     * given up. The levels are not ordered by severity: RUNNING_CRITICAL (15) is more urgent than
+     * UI_HIDDEN (20), so each range is handled on its own.
+     */
+    @UiThread
+    fun trimForMemoryLevel(level: Int): Int {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> trimIdleEngines()
+            // The user may come straight back, so one engine per tag stays warm.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> trimIdleEngines(keepPerTag = 1)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimIdleEngines()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimIdleEngines(keepPerTag = 1)
+            else -> 0
+        }
+    }
+
     fun hasEngineGroup(): Boolean {
         // Uses the lateinit check, so it never throws.
         return ::engineGroup.isInitialized
     }
     /**
      * The holder stays pooled for acquire to reuse; once the main thread is idle, the purge
-     * destroys surplus idle engines (EnginePurgeIdleHandler).
+     * destroys surplus idle engines (EnginePurgeIdleHandler). trimIdleEngines does not wait for
+     * that, so a released engine can also be destroyed earlier.
      */
     @UiThread
     fun release(holder: PhoenixFlutterEngineHolder) {
